In ParentCenterDialog, showWithAnimation() applies the caller's keyboard choice only after the popup has already been told to show. During show() the popup therefore still carries the builder's own keyboard setting, and the result depends on when XPopup reads it. Every show helper should have all its popup options in place before the popup is shown, with signatures and final option values unchanged. The deprecation notice on the plain show() has a related fault: it sends people to showDialog(), which this class does not offer. It should point to showDefault() instead.

The fault is in the order of calls in showWithAnimation(). It builds an XPopup.Builder, sets dismissOnTouchOutside, wraps the view with asCustom(this), calls show(), and only then goes into popupInfo to set autoOpenSoftInput. For the whole duration of show(), popupInfo holds whatever the builder put there, not what the caller asked for.

That may go unnoticed in practice. XPopup probably reads the keyboard flag late, after the popup is attached or its animation has run, and in that case the late assignment still arrives in time. But this is a timing assumption about the library, and nothing in this class guarantees it. Any code that runs inside show() and looks at popupInfo, whether in XPopup or in an override in a subclass, sees the wrong value.

Take showWithAnimation(true, true) as an example. Under the present lines, show() starts with the builder's autoOpenSoftInput, which is probably false. After show() returns, the flag is set to false and then immediately to true. So the caller's true exists only after show() has finished. Under the new lines, autoOpenSoftInput is already true when show() is entered, and it is not touched afterwards.

With showWithAnimation(false, false) the final value is false in both versions. The difference is that today this false is guaranteed only after show(), while during show() it depends on the builder's default. Afterwards the explicit false is in place from the start. The first of the two assignments today, the constant false, has no lasting effect because the next statement overwrites it, so I keep only the assignment from autoShowKeyboard.

The other two helpers already do this correctly. showWithDimBackground() and showNoShadow() both set their popupInfo flags inside an apply block that precedes show(). The smallest repair would be to copy that shape into showWithAnimation(). I decide against it because the order would then still be written out by hand in three places, and one of those three places has already got it wrong.

Instead I put the sequence into one private function, showConfigured(). It builds the popup, runs a configuration lambda on its popupInfo, and calls show() last. Each helper then passes only its own flags and has no show() call of its own to misplace. The lambda has PopupInfo as its receiver, so the assignments inside look the same as they do now. That type has to be imported from com.lxj.xpopup.core, the package that BasePopupView already comes from.

For showWithDimBackground() and showNoShadow() this must be a pure restructuring. The dim variant still sets autoOpenSoftInput to false and shadowBgColor to the parsed "#80000000". The variant without shadow still sets hasShadowBg, hasBlurBg and enableDrag to false and lets autoOpenSoftInput follow its argument. In both, the flags are set before show() today and stay so. All three helpers keep their names, parameters and Unit result.

That compatibility matters to the dialogs built on this class. WangZAgeDialog has its own two-argument show() that forwards to showWithAnimation(), and WangZConfireDialog forwards its show() to showDefault(). Both keep compiling as they are. showDefault() probably ends up in showWithAnimation() as well, so it should benefit from the corrected order without being touched.

The deprecated show() belongs to the same concern, because calling it directly is the other way to show a popup whose popupInfo nobody has configured. Its present message recommends showDialog(), which is not one of this class's helpers, and its replacement expression is super.show(). That expression is useless to a caller outside a subclass, and inside one it only repeats the unconfigured call. I reword the message to say that popupInfo is not configured and may be null at that point, and I offer showDefault(true) as the replacement. The function itself still returns super.show(), so its runtime behaviour does not change.

Making show() configure itself when popupInfo is missing would be an alternative, but I leave it alone. It would turn a deprecated entry point into a supported one and would have to choose the outside-click behaviour on the caller's behalf. The showDefault(true) in the notice is only a suggestion, and a developer who applies it can still pass false. The override also has to stay callable, because showConfigured() calls show() on the popup returned by asCustom(this). That popup is this dialog, so the call arrives at the override, by which time popupInfo is filled in.

One edge case stays as it is: calling a helper again while the dialog is already on screen. Each call builds a new XPopup.Builder and passes the same view to asCustom(), both today and afterwards. Whether XPopup ignores the second show() is up to the library, and I do not want to mix that question into this fix. Some comments do need attention, though. The file header says the helpers differ in whether they set flags before or after show(), which would become false, and the comment in showWithAnimation() that describes the late assignment has to go.

A test should pin down the order rather than the final value, since the final value is already right today. A small subclass can override show(), record popupInfo.autoOpenSoftInput on entry, and then delegate to super. With showWithAnimation(true, true) the recorded value must be true, and with showWithAnimation(true, false) it must be false. The same subclass can check that showNoShadow(true, true) enters show() with hasShadowBg, hasBlurBg and enableDrag false and autoOpenSoftInput true, and that showWithDimBackground(true) enters it with the half-transparent black in shadowBgColor. The first case is the one that should tell the present order from the corrected one.

@@ -2,7 +2,8 @@
  * Base class for centered XPopup dialogs. Subclasses supply a layout id, which is passed on as the
  * popup's implementation layout. Each show helper builds a new XPopup.Builder on the dialog's
  * context, sets outside-touch dismissal, wraps this view with asCustom() and shows it. The helpers
- * differ only in which popupInfo flags they set and whether they set them before or after show().
+ * differ only in which popupInfo flags they set; showConfigured() applies those flags before it
+ * calls show().
  */
 package com.velretro.wangzhiluai.view.parent
 
@@ -11,6 +12,7 @@
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.core.PopupInfo
 
 import com.lxj.xpopup.XPopup
 
@@ -26,12 +28,27 @@
     abstract fun getLayoutId(): Int
 
     @Deprecated(
-        message = "This method will throws NullPointException,call showDialog() instead",
-        replaceWith = ReplaceWith("super.show()",
-            "com.lxj.xpopup.core.CenterPopupView")
+        message = "popupInfo is not configured and may be null here, call showDefault() instead",
+        replaceWith = ReplaceWith("showDefault(true)")
     )
     override fun show(): BasePopupView {
         return super.show()
+    }
+
+
+    /**
+     * Builds the popup, applies its popupInfo flags and only then shows it, so that every flag
+     * already has its final value when show() runs.
+     *
+     * @param enableOutsideClick 外部点击隐藏
+     * @param configure sets the popupInfo flags, runs before show()
+     */
+    private fun showConfigured(enableOutsideClick: Boolean, configure: PopupInfo.() -> Unit) {
+        val popup = XPopup.Builder(context)
+            .dismissOnTouchOutside(enableOutsideClick)
+            .asCustom(this)
+        popup.popupInfo.configure()
+        popup.show()
     }
 
 
@@ -54,59 +71,40 @@
      * @param enableOutsideClick 外部点击隐藏
      */
     fun showWithDimBackground(enableOutsideClick: Boolean) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(enableOutsideClick)
-            .asCustom(this)
-            .apply {
-                // These flags are set before show(). The color is ARGB, so alpha 0x80 out of 0xFF
-                // gives black at about half opacity.
-                popupInfo.apply {
-                    autoOpenSoftInput = false
-                    // 黑色透明
-                    shadowBgColor = Color.parseColor("#80000000")
-                }
-            }
-            .show()
+        showConfigured(enableOutsideClick) {
+            autoOpenSoftInput = false
+            // 黑色透明
+            // The color is ARGB, so alpha 0x80 out of 0xFF gives black at about half opacity.
+            shadowBgColor = Color.parseColor("#80000000")
+        }
     }
 
     /**
      * 显示弹窗
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param autoShowKeyboard whether the keyboard opens with the popup, set before show()
      */
     fun showWithAnimation(enableOutsideClick: Boolean, autoShowKeyboard: Boolean) {
-        // Here show() runs first, and popupInfo is edited on the popup it returns.
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(enableOutsideClick)
-            .asCustom(this)
-            .show()
-            .popupInfo.run {
-                autoOpenSoftInput = false
-                // This overwrites the false from the line before, so autoOpenSoftInput ends up
-                // equal to autoShowKeyboard.
-                autoOpenSoftInput = autoShowKeyboard
-            }
+        showConfigured(enableOutsideClick) {
+            autoOpenSoftInput = autoShowKeyboard
+        }
     }
 
     /**
      * 显示无阴影：xpopup
      *
      * @param enableOutsideClick 外部点击隐藏
+     * @param autoShowKeyboard whether the keyboard opens with the popup, set before show()
      */
     fun showNoShadow(enableOutsideClick: Boolean, autoShowKeyboard: Boolean) {
-        // Flags are set on popupInfo before show(). hasShadowBg, hasBlurBg and enableDrag are forced
-        // false, and only autoOpenSoftInput follows the argument.
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(enableOutsideClick)
-            .asCustom(this)
-            .apply {
-                popupInfo.run {
-                    hasShadowBg = false
-                    hasBlurBg = false
-                    enableDrag = false
-                    autoOpenSoftInput = autoShowKeyboard
-                }
-            }
-            .show()
+        // hasShadowBg, hasBlurBg and enableDrag are forced false, and only autoOpenSoftInput
+        // follows the argument.
+        showConfigured(enableOutsideClick) {
+            hasShadowBg = false
+            hasBlurBg = false
+            enableDrag = false
+            autoOpenSoftInput = autoShowKeyboard
+        }
     }
 }
